In the community comment list, replies that have been loaded under a comment stay open for good. Once every reply is in, even the "more replies" row disappears, so a long thread pushes the next comments far down the screen. Readers should be able to fold a comment's loaded replies with a long press on the comment, and unfold them with another. While folded, the "more replies" row should show the full reply count, and tapping it should bring the replies back without requesting another page. The fold should survive scrolling. Ordinary taps keep working as today.

The reply section only ever grows. On bind, the nested list is shown as soon as at least one reply is loaded, and nothing in that block hides it again. The load-more row is shown while `comment_cnt` differs from the number of loaded replies and hidden when the two are equal. A reader who has opened a long thread therefore has no control left that would close it, and has to scroll past it to reach the next comment.

I need a gesture, some state, and a way to present a folded row. For presentation the existing views are enough: the load-more row and its `tvTotalReplies` label already say "this many replies are out of sight". On a folded row that is simply all of them. Reusing the label with `text_total_replies_format` means I need no new layout element and no new string.

The load-more row cannot be the thing that folds, because it is hidden exactly when a thread is fully loaded, which is when folding is most useful. A plain tap on the row body is taken too, since it reports a reply action. A long press is probably free, though the holder's base class is worth a quick check for a long-click listener of its own. It is less discoverable than a button, but it leaves the tap handlers alone.

The state belongs in the adapter and is keyed by `comment_idx`. Positions would be wrong: `removeItem` shifts later rows up without rebinding, so a remembered position would soon point at another comment. A flag on the view holder would be wrong as well, because holders are recycled. Adding a field to `Comment` would work only as long as the same objects stay in the list, and it would put a view concern into a model that probably comes from the server. A private set of ids avoids all three problems.

Folding only makes sense when there is something to fold, so I tie it to a non-zero `comment_cnt` and at least one loaded reply. The long-press handler returns false when that does not hold, so the press is not consumed and releasing it still ends as an ordinary click. When it does hold, the handler returns true, and the click does not fire as well. That is the one difference for existing users: a long press on a comment with loaded replies used to end as a tap and now folds or unfolds.

The load-more tap needs the most care. Today it always increments `page`, copies that value to the entry in `mItems` and calls `onLoadMoreClickListener`. If a folded row kept doing that, a reader who only wants the replies back would trigger a request for the next page, and on a fully loaded thread that request would be for replies that do not exist. So on a folded row the handler unfolds and returns before it touches `page` or the listener.

There is a subtle case behind that. Suppose a comment is folded and the list is later reloaded so that the same comment arrives with no replies loaded. Its id is still in the set, yet the row must not count as folded, because there is nothing to reveal and a tap has to fetch. `isCollapsed` handles that by also requiring loaded replies. But if the id stayed in the set, the replies fetched by that tap would come back already folded. The handler therefore drops the id on every load-more tap, whichever branch follows.

Take a comment with `comment_cnt` 7 and 5 loaded replies. At present the label reads 2, the nested list is visible, and a tap on the row moves `page` from, say, 1 to 2 and calls the listener. With the new lines the unfolded row behaves identically. After a long press the nested list is hidden and the label reads 7. A tap then shows the five replies again, the label returns to 2, `page` is still 1 and the listener has not run. The next tap fetches as before.

Now take 3 replies with all 3 loaded. At present the load-more row is hidden, since the two counts match, and the replies stay open whatever the reader does. With the new lines a long press hides the list and brings the load-more row back with a label of 3. Tapping it, or long-pressing the comment again, reopens the thread, and the load-more row disappears because nothing is left out of sight.

I want folding to take effect without a full rebind. Asking the adapter to redraw the row would go through bind, which clears the nested adapter and submits every reply again, and would probably bring a change animation for what is only a visibility switch. So I move the label and visibility decisions out of bind into `showReplySection`, which both bind and the two gesture handlers call. Bind keeps submitting the replies even on a folded row, so unfolding has its data ready and only needs to show the list.

Recycling then works in both directions. A holder that last showed a folded comment has its nested list hidden, and binding it to an unfolded comment with loaded replies shows the list again. Binding it to a comment without replies leaves the empty list hidden, which looks right. The case of a null or zero `comment_cnt` still hides the load-more row; the label is now written there too, but it sits inside a row nobody sees.

In `removeItem` I use the element that `removeAt` returns to drop its id from the set. A stale id would do little harm, but the set should describe comments that are in the list. The signature and the notification stay as they are, so `CommunityDetailFragment`, which calls `removeItem(mPosition)`, needs no change. Nor does `CommunityTest`, which reads `items()` from the adapter: folding does not alter the list's contents.

A test should pin the boundary between unfolding and fetching: on a folded comment, a load-more tap must leave `page` unchanged and must not call `onLoadMoreClickListener`, while the tap after it must do both as today. It should also check the labels 2 and 7 from the first example, that the fully loaded thread gets its load-more row back when folded, that a long press on a comment without loaded replies changes nothing, and that a fold follows its comment when an earlier row is removed or the row is bound again.

@@ -4,8 +4,9 @@
  * nullable listener properties. Top-level events carry -1 as the reply index. On each bind, the
  * reply adapter's callbacks are rewired into those same listeners with the parent row's position
  * added, so one set of handlers serves both levels. The load-more row increments the comment's
- * page counter and leaves fetching to onLoadMoreClickListener. The page size comes from
- * AppConst.Api.NUMBER_ITEM_PAGE.
+ * page counter and leaves fetching to onLoadMoreClickListener. A long press on a row folds or
+ * unfolds its loaded replies; while they are folded, the load-more row only unfolds them. The
+ * page size comes from AppConst.Api.NUMBER_ITEM_PAGE.
  */
 package com.app.youzhuang.views.adapters
 
@@ -36,6 +37,22 @@
     var onReplyClickListener: ((Int, Comment, Int) -> Unit)? = null
     var onHeartClickListener: ((Int, Int, Int) -> Unit)? = null
     var onLoadMoreClickListener: ((Int, Comment) -> Unit)? = null
+
+    /**
+     * Ids (comment_idx) of the comments whose replies are folded away. Ids rather than row
+     * positions, so the state survives rebinding and the removal of other rows.
+     */
+    private val collapsedComments = mutableSetOf<Int>()
+
+    /** Folding needs something to fold: a non-zero comment_cnt and at least one loaded reply. */
+    private fun hasLoadedReplies(comment: Comment): Boolean {
+        return (comment.comment_cnt ?: 0) != 0 && (comment.comments?.size ?: 0) > 0
+    }
+
+    private fun isCollapsed(comment: Comment): Boolean {
+        return comment.comment_idx in collapsedComments && hasLoadedReplies(comment)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
@@ -58,9 +75,31 @@
                 }
 
 
+                setOnLongClickListener {
+                    // Folds the loaded replies, or unfolds them. A row without loaded replies
+                    // leaves the press unconsumed, so it still ends as an ordinary tap.
+                    val comment=getItem()!!
+                    val foldable=hasLoadedReplies(comment)
+                    if(foldable) {
+                        if(!collapsedComments.remove(comment.comment_idx)) {
+                            collapsedComments.add(comment.comment_idx)
+                        }
+                        showReplySection(comment)
+                    }
+                    foldable
+                }
+
                 findViewById<LinearLayout>(R.id.layoutMore).setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(view: View) {
+                                val folded=isCollapsed(getItem()!!)
+                                // Dropped in both cases, so replies fetched below arrive unfolded
+                                collapsedComments.remove(getItem()!!.comment_idx)
+                                if(folded) {
+                                    // The replies are already loaded, so no page is requested
+                                    showReplySection(getItem()!!)
+                                    return
+                                }
                                 // Advance the reply page and keep the backing item in sync
                                 getItem()!!.page++
                                 val item= mItems[adapterPosition]
@@ -72,6 +111,35 @@
                             }
                         }
                 )
+            }
+        }
+        /**
+         * Sets the load-more row, its label and the nested list from the loaded replies and the
+         * fold state. Called on bind and whenever the fold state changes, so folding does not
+         * submit the replies again.
+         */
+        private fun showReplySection(item: Comment) {
+            val total=item.comment_cnt?:0
+            val loaded=item.comments?.size?:0
+            val collapsed=isCollapsed(item)
+            // Replies out of sight: all of them on a folded row, otherwise those not yet loaded.
+            // Example: comment_cnt 7 with 5 replies loaded gives 2, and 7 once folded.
+            val hidden=if(collapsed) total else total-loaded
+            itemView.apply {
+                val layoutMore=findViewById<LinearLayout>(R.id.layoutMore)
+                val rvComment=findViewById<RecyclerView>(R.id.rvComment)
+                findViewById<TextView>(R.id.tvTotalReplies).text=
+                        String.format(context.getString(R.string.text_total_replies_format),hidden)
+                if(total==0 || hidden==0) {
+                    layoutMore.hide()
+                }else{
+                    layoutMore.show()
+                }
+                if(collapsed) {
+                    rvComment.hide()
+                }else if(hasLoadedReplies(item)) {
+                    rvComment.show()
+                }
             }
         }
         /**
@@ -94,29 +162,15 @@
                 findViewById<TextView>(R.id.tvLikeNumber).text=item.heart_cnt.toString()
 
                 findViewById<CustomToggleView>(R.id.btLike).setSelector(item.is_heart==1)
-                // The reply section applies only when comment_cnt is neither null nor 0; otherwise
-                // the load-more row is hidden and no replies are submitted.
+                // Replies are submitted only when comment_cnt is neither null nor 0. A folded row
+                // gets them too, so that unfolding only has to show the list.
                 if(item.comment_cnt!=null && item.comment_cnt!=0){
-                    findViewById<LinearLayout>(R.id.layoutMore).show()
-                    val total=item.comment_cnt?:0
-                    // Number of replies not yet loaded
-                    findViewById<TextView>(R.id.tvTotalReplies).text=
-                            String.format(context.getString(R.string.text_total_replies_format),(item.comment_cnt?:0) - (item.comments?: arrayListOf()).size)
-                    // Example: comment_cnt 7 with 5 replies loaded shows 2 and keeps the load-more
-                    // row; once all 7 are loaded the row is hidden.
-                    if(total==(item.comments?: arrayListOf()).size) {
-                        findViewById<LinearLayout>(R.id.layoutMore).hide()
-                    }
-                    if((item.comments?: arrayListOf()).size>0){
-                        findViewById<RecyclerView>(R.id.rvComment).show()
-                    }
                     adapter.clear()
                     // Submits every loaded reply together with userName so the reply adapter can
                     // compare nicknames.
                     adapter.submit(item.comments,userName)
-                }else{
-                    findViewById<LinearLayout>(R.id.layoutMore).hide()
-                }
+                }
+                showReplySection(item)
                 // The reply adapter reports (reply index, reply); this adds the parent row
                 // position in front.
                 adapter.onMoreClickListener={index,item ->
@@ -139,7 +193,9 @@
      * without rebinding.
      */
     fun removeItem(pos: Int) {
-        items().data.removeAt(pos)
+        val removed = items().data.removeAt(pos)
+        // The comment is gone, so its fold state goes with it
+        collapsedComments.remove(removed.comment_idx)
         notifyItemRemoved(pos)
     }
 }
